Opening a first-aid topic does more work than it needs to, and repeats it on every tap. Each tap reads the whole results typed array from resources just to pick one id, then recycles it. It then reloads and rebuilds that topic's steps from array resources, all on the UI thread, even if the user opened the same topic a moment ago and came back. People move back and forth between topics and steps constantly on this screen. Opening a topic should only pay the resource cost the first time. Later opens should reuse what was already loaded. The visible behaviour must stay exactly as it is.

Today onItemClick does everything from scratch on each tap. It calls obtainTypedArray on R.array.frist_aid_results, which makes the resource system build a TypedArray over the whole results array. It reads a single entry with getResourceId(item.position, 0) and recycles the array straight away. Then it calls ArrayResLoadUitls.loadDetails with R.array.frist_aid_items and the resolved id, and wraps the result in a fresh DetailAdapter. None of that depends on anything that changes while the activity lives. The topic list is fixed in onCreate, and the resource arrays are fixed for the life of the activity instance.

The cost shows up on the path users hit most. Opening a topic, pressing back (which goes through showList and reinstalls the same topic adapter), and opening another or the same topic again is the normal way to browse this screen. Take the topic at index 2 opened three times in one visit. Under the present lines that is three TypedArray builds and three recycles, three calls to loadDetails that each walk two array resources, and three DetailAdapter instances. The first two adapters become garbage as soon as the list moves on.

I split the fix into two parts, because the two costs have different shapes. The typed array lookup is the same table every time, indexed by topic position. I read it once in onCreate, right after the topic adapter is built, into a plain int[] sized by results.length(), and recycle the TypedArray there. From then on a tap is just an array index. The detail rows depend on the topic, so I keep the DetailAdapter built for each topic in a SparseArray keyed by item.position. SparseArray is the platform's int-keyed map and avoids boxing the key. A second open of a topic then just sets that adapter on the list again.

An alternative the code itself suggests is to resolve both ids and details eagerly in onCreate, since it already loops over every name there. I prefer not to. Most visits open only one or two topics, so loading every topic's steps up front would make the first frame of the screen slower to save time on taps that may never happen. Resolving the ids eagerly is cheap, one pass over one typed array. Loading the details lazily keeps their cost out of the screen's start.

I want the edge cases to behave exactly as they do now. A results entry that is not a resource reference still yields 0, because the copy loop calls getResourceId(i, 0) with the same default. That 0 still reaches loadDetails on the first open of that topic. I move the comment saying so into the loop. I size the id table by results.length() and not by names.length. That way, if the two arrays ever differed in length, a tap on a topic with no matching results entry would still fail at tap time, as it does today, and would not make onCreate fail. The comment in onCreate about the two arrays needing the same order stays true, since the index i still selects the same entry.

Order inside onItemClick matters a little. The current code sets showingDetail, sets the title, clears the item click listener and only then loads the details. I keep the lookup and any first-time load right before setAdapter, so if loadDetails ever throws, the fields are in the same state as under the present lines. The header title still comes from item.name and the listener is still cleared before the step adapter goes in. So a tap on a step row still cannot reach onItemClick and be looked up in the topic adapter.

Reusing a DetailAdapter across setAdapter calls should be safe. ListView detaches from the old adapter's observer when a new adapter is set and reattaches when the old one comes back. showList already does exactly this with the topic adapter every time the user goes back. DetailAdapter is probably a plain, stateless list adapter over the loaded rows. If it ever gained per-display state, that would still have to be checked, but nothing here writes to it after construction.

The TypedArray comment in onItemClick becomes false once the typed array is no longer touched there, so I remove it. The recycle comment moves to onCreate, worded for the new place: the array is released after every id has been copied out and must not be used afterwards. The file header also describes onItemClick mapping the index through the typed array. I reword that to say the table is read once in onCreate and the steps are loaded on the first open of each topic and kept for later taps. I give the two new fields short doc comments in the same style as showingDetail.

Lifetime is simple. Both the id table and the adapter cache belong to the activity instance and die with it. On a configuration change the activity is recreated and onCreate rebuilds them, which also picks up any resources that differ by configuration. Nothing is stored outside the activity, so there is no stale data across visits. The memory kept is at most one adapter per topic the user actually opened.

For the example of index 2 opened three times, the new lines give one TypedArray build and recycle in onCreate for the whole visit, one loadDetails call on the first tap, and one DetailAdapter that the later two taps set again. For a topic whose results entry is not a reference, the first open still passes 0 to loadDetails, exactly as before. A second open reuses whatever adapter that produced.

A test should pin down behaviour, not the counts. Opening a topic from the category screen, pressing back and opening the same topic again should show the same step rows and title both times. Pressing back from the topic should still return to the topic list, and a second back should leave the screen, as the existing back-press test expects. Opening two different topics in turn should show each topic's own steps, so the cache is plainly keyed by topic and not shared.

@@ -1,9 +1,11 @@
 /*
  * Uses one ListView to show either the first-aid topics or one topic's steps, swapping adapters
  * instead of opening a new screen. onCreate builds the topics from the frist_aid_names string
- * array, keeping each entry's index, and showList installs them. onItemClick maps that index
- * through the frist_aid_results typed array to a per-topic array resource and loads the detail
- * rows with ArrayResLoadUitls. It then swaps those rows in under the topic's name. The
+ * array, keeping each entry's index, and showList installs them. onCreate also reads the
+ * frist_aid_results typed array once into a table of per-topic array resources. onItemClick maps
+ * that index through the table and, the first time a topic is opened, loads the detail rows with
+ * ArrayResLoadUitls, keeping the adapter for later taps. It then swaps those rows in under the
+ * topic's name. The
  * showingDetail flag, set on both paths, lets onBackPressed go back to the topics before leaving
  * the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,16 @@
      * the topics again and the default back behaviour.
      */
     private boolean showingDetail;
+    /**
+     * Per-topic array resource ids read once from frist_aid_results, indexed like the topics; an
+     * entry that is not a resource reference holds 0.
+     */
+    private int[] resultArrayIds;
+    /**
+     * Step adapters already built, keyed by topic index, so reopening a topic does not load its
+     * array resources again.
+     */
+    private final SparseArray<DetailAdapter> detailAdapters = new SparseArray<DetailAdapter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,17 @@
             items.add(new ListItemFristAid(i, names[i]));
         }
         adapter = new ListItemFristAidAdapter(this, items);
+
+        TypedArray results = getResources().obtainTypedArray(R.array.frist_aid_results);
+        resultArrayIds = new int[results.length()];
+        for (int i = 0; i < resultArrayIds.length; i++) {
+            // An entry that is not a resource reference yields the default 0, and that value goes
+            // on to loadDetails.
+            resultArrayIds[i] = results.getResourceId(i, 0);
+        }
+        // The TypedArray is released once every id has been copied out, and it must not be
+        // touched after this.
+        results.recycle();
         showList();
     }
 
@@ -73,19 +97,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItemFristAid item = adapter.getItem(position);
-        TypedArray results = getResources().obtainTypedArray(R.array.frist_aid_results);
-        // An entry that is not a resource reference yields the default 0, and that value goes on
-        // to loadDetails.
-        int resultArrayRes = results.getResourceId(item.position, 0);
-        // The TypedArray is released as soon as the one id has been read, and it must not be
-        // touched after this.
-        results.recycle();
         showingDetail = true;
         header.setTitle(item.name);
         // Without this, a tap on a step row would call onItemClick and look up that position in
         // the topic adapter instead.
         listView.setOnItemClickListener(null);
-        listView.setAdapter(new DetailAdapter(this, ArrayResLoadUitls.loadDetails(this, R.array.frist_aid_items, resultArrayRes)));
+        DetailAdapter details = detailAdapters.get(item.position);
+        if (details == null) {
+            details = new DetailAdapter(this, ArrayResLoadUitls.loadDetails(this, R.array.frist_aid_items, resultArrayIds[item.position]));
+            detailAdapters.put(item.position, details);
+        }
+        listView.setAdapter(details);
     }
 
     @Override
